When stored data carries a class ID that the factory does not know, the only diagnostic is "Invalid class ID: " followed by the decimal number. The IDs are laid out in blocks by their upper four bits (4097 and up, 8194 and up, and so on), so a decimal value like 16384 or -32768 says little about what went wrong. The message should keep its current start and add the ID in hex plus a short reason: negative, in a block no type uses, or unknown within a block that is in use. That makes a corrupt or misaligned stream easier to tell apart from an unknown type.

createObject is a flat switch over a short. Every known ID returns a freshly built placeholder object, and anything else falls out of the switch to a single throw of IllegalArgumentException with the text "Invalid class ID: " plus the ID in decimal. The comment just above that throw says negative IDs end up there too, and that is correct: no case label is negative.

In the program the ID comes straight from a readShort on the input stream, and the result is handed to the caller to fill in. The exception message is therefore the one piece of evidence when stored data does not match the code. In that situation a decimal value is a poor clue. The IDs are not arbitrary. 4097 is 0x1001, 8194 is 0x2002, 12288 is 0x3000, 20480 is 0x5000 and 24576 is 0x6000, so the upper four bits clearly pick a block of related types. Blocks 0x0000, 0x1000, 0x2000, 0x3000, 0x5000 and 0x6000 are in use, and 0x4000 and 0x7000 are not.

Take an input of 10. Today it gives "Invalid class ID: 10". With the change it gives "Invalid class ID: 10 (0x000A): no type with this ID in group 0x0000". That tells the reader the value sits among the low-numbered types, where it could be a type this build does not know. Now take -32768. Today that is "Invalid class ID: -32768". With the change it is "Invalid class ID: -32768 (0x8000): negative IDs are never assigned; the stream is probably corrupt or misaligned". The hex form uses the unsigned sixteen-bit value, classId & 0xFFFF, because that is the bit pattern actually read from the stream. Showing 0xFFFF for -1 or 0x8000 for -32768 makes a stray byte or an off-by-one read much easier to recognise than the signed decimal does.

The third category is an ID in a block nobody uses. 16384 becomes "Invalid class ID: 16384 (0x4000): group 0x4000 has no types". A value like that almost certainly did not come from a real type of any version, so calling it out differently from "unknown within a used block" is worth the extra branch.

I want to keep the message starting with exactly "Invalid class ID: " followed by the decimal ID, as it does today. The existing test that passes 10 most likely checks only for the exception type, but any log search or assertion that looks at the prefix keeps matching. The exception type stays IllegalArgumentException, and nothing about which IDs are accepted changes. Every case label and constructor call stays as it is, so every valid ID still returns the same object it does now.

One option is an early guard at the top of createObject that throws for negative IDs before the switch. I prefer to leave control flow alone. The switch already sends negatives to the same throw, so the only thing that needs to differ is the wording. Putting all the classification in one private static helper, invalidIdMessage, keeps createObject's shape exactly as it is. The helper runs only on the failure path, so the normal path pays nothing for it.

The set of blocks in use has to live somewhere. I could derive it by probing the switch, but that would mean constructing objects just to build an error message, which is backwards. A small private static int array, KNOWN_GROUPS, with a javadoc saying it must follow the switch when a new block is started, is the honest option. isKnownGroup scans it with a plain indexed loop. That fits the file's old-fashioned style and needs no new import, since String.format and Integer are in java.lang. The risk is that someone adds a case in a new block and forgets the array. The only effect would be a slightly wrong reason in a message for some other unknown ID in that block, never a wrong object, and the comment beside the switch will point at the array to make that less likely.

The group number is unsigned >>> 12, which is only meaningful for non-negative IDs. That is why the negative check comes first. For non-negative shorts the group runs from 0 to 7. The group is printed as "0x%X000", so group 0 reads "0x0000" and group 4 reads "0x4000", matching the way the blocks are naturally spoken of. The hex ID itself uses "0x%04X" so that short values keep four digits and line up with the block form.

Several comments need to follow. The file header explains what the factory does but says nothing about rejection, so it gains a sentence about the richer message. The @throws line on createObject now describes what the message contains. The comment near the top of the switch about sparse IDs gets a note that the upper four bits name a block and that KNOWN_GROUPS has to be kept in step. The comment above the throw still holds for negatives and now also says where the message is built.

A test should pin down each of the three branches by message. 10 should mention "group 0x0000". 16384 should say "group 0x4000 has no types". -1 should show "0xFFFF" and the word "negative". 4104 (0x1008) should land in "group 0x1000". Each of these messages should also start with "Invalid class ID: " followed by the decimal value, so the old prefix is guarded as well. The existing round-trip cases over valid IDs need no change, because nothing on the success path moves.

@@ -3,6 +3,8 @@
  * rebuilt as the right class. Constructor arguments are fixed dummies such as a single space,
  * null, zero or an empty string. The real state is filled in afterward; for example,
  * ServiceRecord.readFrom overwrites its name, description and properties from a stream.
+ * An ID with no matching type is rejected with an IllegalArgumentException whose message gives
+ * the ID in decimal and hex and says why it cannot be used, to help spot corrupt streams.
  */
 import java.util.Date;
 
@@ -13,14 +15,27 @@
 public class ObjectFactory {
 
     /**
+     * The upper four bits of a class ID name the group it belongs to
+     * (0x0000, 0x1000, 0x2000, ...). These are the groups that have at
+     * least one type in <code>createObject</code>; keep this in step with
+     * the switch when a new group is started.
+     */
+    private static final int[] KNOWN_GROUPS = {0x0, 0x1, 0x2, 0x3, 0x5, 0x6};
+
+    /**
      * Creates a new instance of <code>Persistable</code> given
      * the global class id.
      * @return the instance that can be safely cast to the class id type.
-     * @throws IllegalArgumentException any invalid class ID.
+     * @throws IllegalArgumentException any invalid class ID. The message
+     *         starts with "Invalid class ID: " and the decimal ID, then
+     *         gives the ID in hex and whether it is negative, in an unused
+     *         group or unknown within a used group.
      */
     public Persistable createObject(short classId) {
         // IDs are sparse and follow each class's getTypeId. For example, ServiceRecord returns 3
         // from getTypeId and is built by case 3.
+        // The upper four bits name a group (4097 is 0x1001, 8194 is 0x2002, ...); a case in a new
+        // group needs that group added to KNOWN_GROUPS so error messages stay accurate.
         switch (classId) {
             case 0:
                 return new RootElement(" ", " ");
@@ -96,6 +111,43 @@
                 return new NoteElement();
         }
         // Any ID without a case ends here instead of returning null, including negative values.
-        throw new IllegalArgumentException("Invalid class ID: "+classId);
+        // The message explains why the ID was not accepted.
+        throw new IllegalArgumentException(invalidIdMessage(classId));
+    }
+
+    /**
+     * Builds the message for a class ID that has no matching type. The
+     * message starts with the same text as before and adds the ID in hex
+     * and the reason it cannot be valid, so a corrupt or misaligned stream
+     * is easier to tell apart from a type unknown to this factory.
+     */
+    private static String invalidIdMessage(short classId) {
+        final int unsigned = classId & 0xFFFF;
+        final String hex = String.format("0x%04X", unsigned);
+        final String reason;
+        if (classId < 0) {
+            reason = "negative IDs are never assigned; the stream is probably corrupt or misaligned";
+        } else {
+            final int group = unsigned >>> 12;
+            final String groupHex = String.format("0x%X000", group);
+            if (isKnownGroup(group)) {
+                reason = "no type with this ID in group " + groupHex;
+            } else {
+                reason = "group " + groupHex + " has no types";
+            }
+        }
+        return "Invalid class ID: " + classId + " (" + hex + "): " + reason;
+    }
+
+    /**
+     * Tells whether any type in <code>createObject</code> uses the given group.
+     */
+    private static boolean isKnownGroup(int group) {
+        for (int i = 0; i < KNOWN_GROUPS.length; i++) {
+            if (KNOWN_GROUPS[i] == group) {
+                return true;
+            }
+        }
+        return false;
     }
 }
